The second eligibility question ("Do you suffer from any of the following?") starts with "No" already selected. A donor can tap Continue without reading the condition lists and be sent straight to booking an appointment. For a health screening step that is the wrong default.

The question should start unanswered. Continue should only proceed once the user has deliberately picked No or Yes. If they try to continue without answering, they should get a clear prompt and the question should be marked as needing an answer. Behaviour after a real answer stays as it is today.

Today the spinner is filled from stringSpinner, which holds "No" and "Yes" in that order. The field comment says it outright: No is listed first, so it is selected by default. When the user taps Continue, validate() reads spinner.getSelectedItem() and compares it against the literal labels. With no interaction at all, the selected item is "No". An active user therefore goes straight to AppointmentFragment in frameBhramar, and an inactive one gets Constants.showAlert. The screen never confirms that the person looked at the two condition lists in the hint fields.

The cause is simply that a real answer doubles as the initial state of the control. The fix is to give the spinner an explicit placeholder entry at position 0 and treat it as "not answered". Putting the placeholder first keeps the "first entry is the default" mechanism that the adapter already relies on. The default just becomes neutral instead of favourable.

I considered leaving the entries alone and tracking whether the user has touched the spinner, for example with a boolean set in a selection listener. That is fragile. A Spinner fires onItemSelected on its first layout, so a flag cannot tell an automatic selection from a deliberate one. It would also need its own saving on recreation. A placeholder item is self-describing: the spinner saves and restores its selected position with its view state, so "unanswered" survives rotation and back navigation without extra bookkeeping. Disabling the Continue button until an answer is chosen was another option. But a disabled button gives no hint as to why it does nothing, so I prefer to keep it enabled and explain.

The labels become constants: ANSWER_PROMPT, ANSWER_NO and ANSWER_YES. stringSpinner is then built from those, and validate() compares against the same constants instead of repeating "No" and "Yes". The existing comment warns that the answer is compared by label and must match the spinner strings exactly. Sharing one constant between the array and the comparison removes that trap, and I rewrite the comment to match. stringSpinner keeps its name and type. Its contents change from two entries to three, which is the point of the task. The only outside references I know of construct the fragment through FragmentControl and never touch the array.

validate() gains a final else branch for the placeholder, and for the null case that could only occur with an empty adapter. In that branch the fragment does three things. It shows a short Toast, "Please answer the question before continuing.". It sets the same text as an error on textTitle, so the question itself is visibly flagged. It calls spinner.performClick() to open the dropdown, so the next tap is the answer. Previously a null selection silently did nothing. Now it prompts as well, which is harmless and more honest. The No and Yes branches keep their bodies exactly: the session check, the replaceFragment call with "AppointmentFragment", and the transparent DialogErrorForAction with Constants.Deferral_error_msg.

The error marker needs clearing once the user answers. I add an AdapterView.OnItemSelectedListener to the spinner right after the adapter is set. When the position is greater than 0 it calls textTitle.setError(null). The listener fires for position 0 on first layout, and that case is deliberately ignored, so the title is not flagged before the user has tried anything. On recreation the spinner probably restores a previously chosen position, and the listener then clears any marker. The TextView's error is not itself persisted, so nothing stale comes back. This needs imports for AdapterView and Toast, both from android.widget, which the file already draws on.

Two examples. First, the user opens the screen and taps Continue immediately. Under the present lines the selected item is "No", so an active session user lands on AppointmentFragment. Under the new lines the selected item is "Select an answer", which matches neither constant. The user gets the Toast, the error icon on the title, and the open dropdown, and no navigation happens. Second, the user picks "Yes" and taps Continue. Before and after, validate() reaches the Yes branch and shows the deferral dialog with a transparent background. Picking "Yes" also clears any error left on the title by an earlier premature Continue.

One edge remains. The placeholder also appears in the dropdown list, so the user can reselect it. That is fine: Continue then behaves as if nothing was answered. The placeholder text is a literal, in line with the literal "Do you suffer from any of the following?" title this screen already sets. The first criteria step probably shares the same default-No pattern. That is a separate screen and I leave it alone here.

A test should pin down the following. With the initial selection, Continue neither replaces the fragment nor shows the deferral dialog, and textTitle has a non-null error. Selecting No with an active session replaces frameBhramar with AppointmentFragment, and with an inactive session it calls the alert. Selecting Yes shows the deferral dialog. Moving the selection from the placeholder to No or Yes clears the title's error.

@@ -11,9 +11,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsarex.bhramar.R;
 import com.dalsarex.bhramar.profile.server.ProfileServiceManager;
@@ -25,9 +27,17 @@
 public class DonatationCriteriaTwo extends BaseFragment implements View.OnClickListener {
 	private Spinner			spinner;
 	/**
-	 * No is listed first, so it is selected by default.
+	 * Label of the placeholder entry shown until the user picks an answer.
 	 */
-	String[]				stringSpinner	= { "No", "Yes" };
+	private static final String	ANSWER_PROMPT		= "Select an answer";
+	private static final String	ANSWER_NO			= "No";
+	private static final String	ANSWER_YES			= "Yes";
+	private static final String	ANSWER_REQUIRED_MSG	= "Please answer the question before continuing.";
+	/**
+	 * The placeholder is listed first, so it is selected by default and the user has to choose
+	 * No or Yes explicitly before continuing.
+	 */
+	String[]				stringSpinner	= { ANSWER_PROMPT, ANSWER_NO, ANSWER_YES };
 	private TextView		textTitle;
 
 	@Override
@@ -50,6 +60,19 @@
 				R.layout.spinner_item_xlarge_text, stringSpinner);
 		spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_item_xlarge_text);
 		spinner.setAdapter(spinnerArrayAdapter);
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View itemView, int position, long rowId) {
+				// Once a real answer is chosen, the missing-answer marker on the question goes away.
+				if (position > 0) {
+					textTitle.setError(null);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		return view;
 	}
 
@@ -65,9 +88,10 @@
 
 	private void validate() {
 
-		// The answer is compared by label, so it must match the spinner strings exactly; a null
-		// selection does nothing.
-		if ("No".equals(spinner.getSelectedItem())) {
+		// The answer is compared against the same constants the spinner is filled from; the
+		// placeholder or a null selection asks the user to pick an answer first.
+		Object answer = spinner.getSelectedItem();
+		if (ANSWER_NO.equals(answer)) {
 			if (!ProfileServiceManager.isUserActiveInSession(getActivity().getApplicationContext())) {
 				Constants.showAlert(getActivity());
 			} else {
@@ -75,10 +99,15 @@
 				// frameBhramar.
 				FragmentControl.replaceFragment(getActivity(), "AppointmentFragment", R.id.frameBhramar);
 			}
-		} else if ("Yes".equals(spinner.getSelectedItem())) {
+		} else if (ANSWER_YES.equals(answer)) {
 			DialogErrorForAction dialogError=new DialogErrorForAction(getActivity(), Constants.Deferral_error_msg, getResources().getString(R.string.ok), true);
 			dialogError.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 			dialogError.show();
+		} else {
+			// No answer yet: flag the question and open the list so the user can choose.
+			Toast.makeText(getActivity(), ANSWER_REQUIRED_MSG, Toast.LENGTH_SHORT).show();
+			textTitle.setError(ANSWER_REQUIRED_MSG);
+			spinner.performClick();
 		}
 	}
 
